The animation helpers for the sc10 screen give callers no way to learn when an animation is over. This matters most for the chained ones. scaleObject can follow the scale with a fade-out, and transanimation can slide the view back after a pause. A screen that wants to show the next element, enable a button or start another sequence has to guess the total time and hard-code a delay. Callers should be able to pass an optional action for alphaanimation, scaleObject and transanimation. It should run once the whole sequence, follow-up included, has finished. Every existing call must keep working exactly as today.

The three helpers that matter here all end in a view Animation started with startAnimation. alphaanimation builds an AlphaAnimation with fill-after and a start offset, adjusts visibility according to vstatus, and starts it. scaleObject builds a ScaleAnimation whose listener, when disappear is true, calls alphaanimation(v, 500, 1, 0, 2, 0) at the end, which fades the view out and marks it INVISIBLE. transanimation starts a TranslateAnimation and, in its end listener, builds slide2, a reverse slide from toYDelta back to fromYDelta with a 3000 ms start offset and a 500 ms duration. It starts slide2 only when check is true.

In every case the end of the visible effect is known only inside the file. The listeners exist, but they are private to each method and they only start the follow-up. A caller that wants to react when the view has finished moving or fading has no hook. With scaleObject it would have to add the scale duration, the offset and the hidden 500 ms fade. With transanimation it would have to add the duration, the offset, the hidden 3000 ms pause and the hidden 500 ms return. Those numbers live inside the method bodies, so any caller timing against them silently breaks if they ever change.

The wanted outcome is an optional action that runs once the full sequence is done. I will express it as a plain java.lang.Runnable. It needs no import, it is what the platform already uses for deferred work, and it carries no animation details the caller does not need. The alternative the code suggests is to let callers pass their own Animation.AnimationListener. That would expose which of the chained animations the listener is attached to, and a caller would get the end of the scale rather than the end of the fade. A Runnable that this class decides when to run keeps the "whole sequence" meaning in one place.

To keep every existing call working, I leave the current signatures in place and turn each into a one-line delegation to a new overload with a trailing Runnable onEnd, passing null. The delegating versions keep their javadoc unchanged, because their behaviour is unchanged. The new overloads get short comments saying exactly when onEnd runs. The class header comment already describes the follow-up listeners, so I add one sentence there saying that these three methods accept the optional action and that it runs after the follow-up.

Three anonymous listeners that differ only in their end body would bloat the file. So I add one private helper, endListener(onEnd). It returns an Animation.AnimationListener with empty start and repeat methods, in the same layout the file already uses, and an end method that calls onEnd.run(). It is private, so it adds nothing to what other classes can call.

In alphaanimation the change is small: after the offset is set, if onEnd is not null, the AlphaAnimation gets endListener(onEnd). Visibility is still set before startAnimation, exactly as now. With vstatus 2 the view is therefore already INVISIBLE by the time onEnd runs, and I say so in the overload's comment so nobody expects the visibility change to happen at the end. The null check matters because the old signature passes null. Without the check, a null Runnable would be wrapped and then throw at the end of every fade.

scaleObject has two endings. When disappear is true, the real end is the end of the 500 ms fade, so the end listener now calls alphaanimation(v, 500, 1, 0, 2, 0, onEnd). This passes the action along instead of running it at the end of the scale. When disappear is false, nothing follows the scale, so the same listener runs onEnd directly if it is not null. The fade's own timing and visibility handling stay as they are. Only the added argument differs from today's call.

transanimation also has two endings. When check is true, the end is the end of slide2. Before slide2 is started, it gets endListener(onEnd) if onEnd is not null. When check is false, slide2 is built but never started, as today, so onEnd runs straight from the first slide's end listener. slide2 keeps its 3000 ms offset, 500 ms duration and fill-after. Its x values still go from fromXDelta to toXDelta both times, which the existing comment already describes. The existing order in transanimation also stays: startAnimation first, then the listener. That works because a view animation only begins on the next draw pass, and I leave it alone since it is not part of this task.

Take an example with scaleObject(v, 1, 0, 1, 0, 0.5f, 0.5f, 400, 0, true, onEnd). Under the present lines there is no onEnd parameter at all. The scale runs for 400 ms, then the fade runs for 500 ms and the view is marked INVISIBLE, and the caller learns none of this. Under the new lines the same animations run with the same values. When the fade ends, about 900 ms after start, onEnd runs. With disappear false, onEnd runs as soon as the 400 ms scale ends.

A second example is transanimation(v, 0, 0, -50, 0, 700, 0, true, onEnd). The first slide moves the view from y -50 to 0 over 700 ms. Its end listener starts slide2 from 0 back to -50 after the 3000 ms offset, lasting 500 ms, and onEnd runs when that ends, about 3500 ms after the first slide finished. With check false the view stays at y 0 thanks to fill-after, and onEnd runs right at the end of the 700 ms slide. The old eight-argument call behaves exactly as before in both cases, because it passes null and every new branch checks for null.

There are a few edge cases. onEnd runs inside onAnimationEnd, which the framework calls on the UI thread, so the action may touch views directly. It can even start another animation on the same view, exactly as scaleObject already does with its fade. If a later call replaces the running animation on the same view before it ends, the end callback is probably never delivered, so onEnd would not run either. That matches the header comment's statement that a later call replaces the running one, and I do not try to paper over it. onEnd runs at most once per call, because each listener fires on a single animation end and none of these animations repeat.

The other helpers, alphaTrans, animationSet, scale, scaleanimation and scaleAlpha, stay as they are. They have no follow-up animation, and the task is about chained sequences. scaleAlpha in particular uses property Animators, whose listener type differs, and adding a hook there would be a separate change.

A test should pin down a few things. The old signatures still run without a listener and do not throw at the end. onEnd runs exactly once, after the fade for scaleObject with disappear true and after the scale with disappear false. For transanimation it runs after slide2 when check is true and after the first slide when check is false. It runs with the view already INVISIBLE when alphaanimation is given vstatus 2. Passing null to any new overload must behave like the old call.

@@ -3,7 +3,8 @@
  * Animators. Most methods build an Animation, set its timing, mark the view VISIBLE and start it,
  * so a later call on the same view replaces the running one. scaleObject and transanimation add
  * end listeners that start a follow-up animation on the same view. scaleAlpha instead changes the
- * view's real scale properties.
+ * view's real scale properties. alphaanimation, scaleObject and transanimation also accept an
+ * optional Runnable that runs once the whole sequence, follow-up included, has finished.
  */
 package com.bradenor.dalbetro.interaction.g08.s02.l17.t01.sc10;
 
@@ -24,10 +25,21 @@
 	 * 2 marks it INVISIBLE, and other values leave visibility as it is.
 	 */
 	public void alphaanimation(final View v, int duration, float fromAlpha, float toAlpha, int vstatus, int startOffset) {
+		alphaanimation(v, duration, fromAlpha, toAlpha, vstatus, startOffset, null);
+	}
+
+	/**
+	 * Same as above; onEnd, when not null, runs when the fade ends. Visibility is set before the
+	 * fade starts, so with vstatus 2 the view is already INVISIBLE when onEnd runs.
+	 */
+	public void alphaanimation(final View v, int duration, float fromAlpha, float toAlpha, int vstatus, int startOffset,
+			final Runnable onEnd) {
 		AlphaAnimation anim = new AlphaAnimation(fromAlpha, toAlpha);
 		anim.setDuration(duration);
 		anim.setFillAfter(true);
 		anim.setStartOffset(startOffset);
+		if (onEnd != null)
+			anim.setAnimationListener(endListener(onEnd));
 		if (vstatus == 1)
 			v.setVisibility(View.VISIBLE);
 		else if (vstatus == 2)
@@ -63,6 +75,15 @@
 	 */
 	public void scaleObject(final View v, float fromX, float toX, float fromY, float toY, float pivotX, float pivotY,
 			int duration, int offset, final boolean disappear) {
+		scaleObject(v, fromX, toX, fromY, toY, pivotX, pivotY, duration, offset, disappear, null);
+	}
+
+	/**
+	 * Same as above; onEnd, when not null, runs after the scale ends or, if disappear is true,
+	 * after the 500 ms fade-out that follows it.
+	 */
+	public void scaleObject(final View v, float fromX, float toX, float fromY, float toY, float pivotX, float pivotY,
+			int duration, int offset, final boolean disappear, final Runnable onEnd) {
 		ScaleAnimation scaleAnimation = new ScaleAnimation(fromX, toX, fromY, toY, Animation.RELATIVE_TO_SELF, pivotX,
 				Animation.RELATIVE_TO_SELF, pivotY);
 		scaleAnimation.setDuration(duration);
@@ -83,7 +104,9 @@
 			@Override
 			public void onAnimationEnd(Animation animation) {
 				if (disappear) {
-					alphaanimation(v, 500, 1, 0, 2, 0);
+					alphaanimation(v, 500, 1, 0, 2, 0, onEnd);
+				} else if (onEnd != null) {
+					onEnd.run();
 				}
 
 			}
@@ -168,6 +191,16 @@
 	public void transanimation(final View v, final float fromXDelta,
 			final float toXDelta, final float fromYDelta,
 			final float toYDelta, int duration, int offset,final boolean check) {
+		transanimation(v, fromXDelta, toXDelta, fromYDelta, toYDelta, duration, offset, check, null);
+	}
+
+	/**
+	 * Same as above; onEnd, when not null, runs after the reverse slide ends if check is true, and
+	 * right after the first slide ends otherwise.
+	 */
+	public void transanimation(final View v, final float fromXDelta,
+			final float toXDelta, final float fromYDelta,
+			final float toYDelta, int duration, int offset,final boolean check, final Runnable onEnd) {
 		TranslateAnimation slide = new TranslateAnimation(fromXDelta, toXDelta,
 				fromYDelta, toYDelta);
 		slide.setStartOffset(offset);
@@ -198,7 +231,11 @@
 				slide2.setFillAfter(true);
 				
 				if(check){
+					if (onEnd != null)
+						slide2.setAnimationListener(endListener(onEnd));
 					v.startAnimation(slide2);
+				} else if (onEnd != null) {
+					onEnd.run();
 				}
 				
 
@@ -207,4 +244,27 @@
 		});
 
 	}
+
+	/**
+	 * Builds a listener that only reacts to the end of an animation, by running onEnd.
+	 */
+	private Animation.AnimationListener endListener(final Runnable onEnd) {
+		return new Animation.AnimationListener() {
+
+			@Override
+			public void onAnimationStart(Animation animation) {
+
+			}
+
+			@Override
+			public void onAnimationRepeat(Animation animation) {
+
+			}
+
+			@Override
+			public void onAnimationEnd(Animation animation) {
+				onEnd.run();
+			}
+		};
+	}
 }
